The 60-second wait after requesting a verification code is forgotten as soon as the payment password screen is left. Someone who steps out to read the message and comes back finds the send button fresh, with no hint that a code is on its way. The wait should carry over while the app keeps running: on return, show the seconds really left and let the code be entered. Someone who types their number should get this when they tap send with that number again, with the usual code-sent message and no new request. Other numbers, and setting versus recovering, keep separate waits.

The countdown today belongs entirely to one instance of the screen. initWidget builds a CountDownTimer of 60 * 1000 ms, onCodeSent starts it and makes sendCode untappable, and onDestroy cancels it. Nothing outside the instance records that a code went out. When the activity is closed and reopened, or recreated after a rotation, the new timer sits idle and sendCode is tappable, although the previous code may be only seconds old.

That matters because leaving is a natural thing to do here: the code probably arrives as a text message, and people go and read it. On return the screen gives no sign that a code is pending, so the obvious move is to ask for another. Having two codes around is confusing, and the earlier one may no longer be accepted, though that depends on the server.

There is a second half to this. onCodeSent is also where code is made focusable, including in touch mode. That suggests the field probably starts out unfocusable in the layout. If so, bringing back only the countdown would be worse than doing nothing: the button would be blocked and the code could not be typed. So whatever resumes the wait has to prepare the code field as well, and I want one method doing both for a fresh send and for a resumed one.

What has to outlive the instance is the moment at which resending becomes possible. I store that as a deadline rather than a count of seconds, since a count would need updating while no screen exists. SystemClock.elapsedRealtime is the right clock: it moves on during sleep and ignores changes to the wall clock, so a user adjusting the time can neither stretch nor shorten the wait.

Instance state is the obvious alternative, but it only covers recreation. A user who presses back and opens the screen again gets a new instance with no saved state. Preferences would cover that and even a process restart, but a restart also resets elapsedRealtime's meaning after a reboot, and writing to disk for a one-minute value is out of proportion. A static map in the activity fits. Losing it when the process dies simply gives today's behaviour.

The map is keyed by purpose and number together. toggleSetting receives setPayPwd along with the number, so a code for setting a password is probably not the same as one for recovery, and a wait in one flow should not block the other. Including the number means that a profile with a different mobile is not held back by someone else's request.

The two ways of supplying a number need different moments for the check. With a stored mobile the number is known as soon as phone is filled, so initWidget can resume right there. When editPhone is used, nothing is known until the user types, so the check runs on the send tap. I considered refilling editPhone with the last number, but that could put one person's number in front of another after an account switch. Checking on tap avoids it.

A typed number that is still waiting therefore behaves like this: the tap restores the countdown, opens the code field, repeats the message 验证码已发送，请注意查收, and makes no request. A different typed number has no entry and goes straight to toggleSetting. While a countdown is running on the screen, sendCode stays untappable whatever is typed, exactly as it is now.

onCodeSent carries no number, so the screen has to remember which one it asked for. I record it at the tap in requestedPhone instead of reading editPhone when the answer arrives, because the user can alter the text in between and the wait would then be filed under a number that never got a code. A failed request should leave nothing behind, and it does, since the deadline is written only in onCodeSent.

Take a stored mobile and a code sent when elapsedRealtime is 100 000. The deadline is 160 000. The user leaves and returns at 117 500. With the present lines, initWidget creates an idle 60 000 ms timer and sendCode accepts a tap at once. With the new ones, 42 500 ms remain, the first tick shows 重新获取42, the button is blocked, and code takes the focus.

If the same user returns at 165 000, the difference is minus 5 000. The entry is dropped, no timer starts, and the screen opens as it does today. A remainder of exactly 0 also counts as expired. The order inside onCodeSent matters a little: the deadline is taken before the timer starts, so by the time onFinish makes the button tappable the deadline has passed too, and the next tap is not mistaken for a pending one.

Because the length now varies, the timer can no longer be created once in initWidget; CountDownTimer takes its duration in the constructor. A small startCountDown method builds it for the time given. Two things follow. countDownTimer is null until a countdown begins, so onDestroy must check before cancelling, otherwise simply opening and closing the screen would crash. And a second start has to cancel the earlier timer, or two of them would write to sendCode in turn.

Some limits I accept. With under a second left, some platform versions may not tick at all, so the label could stay without a number for that moment while the button is blocked. The wait also survives a successful password change, since it concerns when the code was sent, not whether it was used. The map gains one small entry per number and purpose, cleared when looked up after expiry. The goods details and wallet entry points launch the screen by its class and need nothing new.

Tests should pin down the deadline arithmetic and the key. Worth covering: a return at 42 500 ms remaining shows 42 and makes no request; a return after the deadline leaves sendCode tappable; the same number in the other flow is unaffected; a typed number that is pending skips toggleSetting, while another one reaches it. One more should open and close the screen without requesting any code, to guard the null timer, and one should check that the code field accepts input after a resume.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +35,9 @@
 import com.syrivel.im.view.SettingsView;
 
 import com.syrivel.im.util.TextHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindPayPwdActivity extends BaseActivity<SettingsPresenter> implements SettingsView {
 
@@ -56,10 +60,25 @@
     TextView sendCode;
 
     /**
-     * Resend countdown. initWidget creates it, onCodeSent starts it, and onFinish makes sendCode
-     * tappable again.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * When a code may be requested again, in elapsedRealtime milliseconds, by resendKey. It is
+     * static so that the wait outlives a single instance of the screen.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
+    /**
+     * Resend countdown. startCountDown creates and starts it, and onFinish makes sendCode tappable
+     * again. It is null until a countdown has started on this screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request, kept for onCodeSent because editPhone can change before
+     * the result arrives.
+     */
+    private String requestedPhone;
     /**
      * True when the screen sets a new payment password, false for recovery. It selects the title,
      * the wallet check and which presenter call submit makes.
@@ -85,24 +104,6 @@
         // The password starts masked. The pwd_hide toggle compares against this same shared
         // instance to tell which state is current.
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The countdown runs 60 000 ms in total with a tick every 1 000 ms. Each tick shows the
-        // retry label followed by the whole seconds left, so 42 500 ms remaining shows 42 through
-        // integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                sendCode.setText(TextHelper.newBuilder("重新获取").append(millisUntilFinished / 1000).toString());
-            }
-
-            @Override
-            public void onFinish() {
-                // Taps are allowed again here because onCodeSent blocked them for the length of
-                // the countdown.
-                sendCode.setClickable(true);
-                sendCode.setText("重新获取");
-            }
-        };
         // A null or empty stored mobile means the user must type a number. Otherwise the stored
         // number is shown in the phone TextView, and later requests read it back from there.
         if (TextUtils.isEmpty(ConfigManager.currentInstance().getUserInfo().mobile)) {
@@ -112,6 +113,8 @@
             editPhone.setVisibility(View.GONE);
             phone.setVisibility(View.VISIBLE);
             phone.setText(ConfigManager.currentInstance().getUserInfo().mobile);
+            // A typed number is not known yet, so that case is checked when send_code is tapped.
+            resumeCountDown(phone.getText().toString());
         }
         // Setting a payment password needs a wallet. Without one the user is offered
         // OpenWalletActivity, and choosing the cancel button closes the screen.
@@ -158,21 +161,69 @@
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep writing into sendCode after
         // the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onCodeSent() {
+        RESEND_TIMES.put(resendKey(requestedPhone), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        startCountDown(RESEND_INTERVAL);
+        toast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Setting and recovering wait separately, and so does each number.
+     */
+    private String resendKey(String number) {
+        return setPayPwd + ":" + number;
+    }
+
+    /**
+     * Picks up the wait of an earlier request for this number. Returns false when none is left.
+     */
+    private boolean resumeCountDown(String number) {
+        Long resendTime = RESEND_TIMES.get(resendKey(number));
+        if (resendTime == null) {
+            return false;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_TIMES.remove(resendKey(number));
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    private void startCountDown(long millis) {
         // The code field becomes focusable and takes focus so the user can enter the code straight
         // away.
         code.setFocusable(true);
         code.setFocusableInTouchMode(true);
         code.requestFocus();
-        // The countdown starts and sendCode stays untappable until onFinish, which prevents
-        // another request during the 60 seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each tick, 1 000 ms apart, shows the retry label followed by the whole seconds left, so
+        // 42 500 ms remaining shows 42 through integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(TextHelper.newBuilder("重新获取").append(millisUntilFinished / 1000).toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // Taps were blocked for the length of the countdown and are allowed again here.
+                sendCode.setClickable(true);
+                sendCode.setText("重新获取");
+            }
+        };
         countDownTimer.start();
         sendCode.setClickable(false);
-        toast("验证码已发送，请注意查收");
     }
 
     @Override
@@ -213,15 +264,23 @@
             case R.id.send_code:
                 // The typed number is used only when the profile has none. Either way setPayPwd is
                 // passed along with the number.
+                String number;
                 if (TextUtils.isEmpty(ConfigManager.currentInstance().getUserInfo().mobile)) {
                     if (TextHelper.isEmpty(editPhone)) {
                         toast("请输入手机号码");
                         return;
                     }
-                    getPresenter().toggleSetting(editPhone.getText().toString(), setPayPwd);
+                    number = editPhone.getText().toString();
                 } else {
-                    getPresenter().toggleSetting(phone.getText().toString(), setPayPwd);
-                }
+                    number = phone.getText().toString();
+                }
+                // A code sent to this number before the screen was reopened is still on its way.
+                if (resumeCountDown(number)) {
+                    toast("验证码已发送，请注意查收");
+                    return;
+                }
+                requestedPhone = number;
+                getPresenter().toggleSetting(number, setPayPwd);
                 break;
             case R.id.submit:
                 // Checks run in this order: phone (only when no mobile is stored), code, non-empty
